A podcast offers its size only as a raw number, so a screen that wants to tell listeners how large an episode is must do the conversion itself. Provide a short, readable size in KB or MB, blank when unknown, leaving the raw value and the JSON unchanged.

Today getSize() returns the bare long and nothing more. For a podcast of 5242880 a caller gets exactly that number, which means little to someone deciding whether to play an episode over mobile data. The callers I know of show the title, the published date and the duration, so the size is the detail that still lacks a form fit for display. I take the number to be bytes, which is probably so for a field of this name but should be checked against the API.

I want the text to come from the podcast itself, right beside getSize(), so that each screen doesn't pick its own units and rounding. Android's Formatter could do something similar, but it needs a Context, and a plain getter on this class has none to pass. I count in steps of 1024 and use the default locale, so the decimal separator follows the device while the unit labels stay KB and MB. The new getter is marked with JsonIgnore: Jackson would otherwise treat it as a property and write an additional entry if a podcast is ever serialised.

The unit has to be chosen after rounding to kilobytes, not before. Otherwise 1048575, one byte short of a megabyte, would read "1024 KB"; choosing afterwards gives "1.0 MB". At the other end, a size of 100 would round to zero kilobytes, so I hold the result at one and it reads "1 KB". Zero or a negative number gives an empty string, because "0 KB" would present a missing size as a real one, and a view can simply hide an empty text.

With an English locale, 5242880 becomes "5.0 MB" and 524288 becomes "512 KB", while getSize() still returns the same numbers as before. A test should fix the locale and pin those two, the 1048575 boundary, a size under one kilobyte, and zero. It should also check that serialising a podcast yields no entry for the formatted text.

@@ -8,9 +8,12 @@
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 @Table(name = "podcasts")
 public class Podcast extends Model {
@@ -68,6 +71,22 @@
         return size;
     }
 
+    /**
+     * Size for display, in whole KB or in MB with one decimal; empty when the size is not known.
+     */
+    @JsonIgnore
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "";
+        }
+        // The unit is chosen after rounding, so that "1024 KB" never appears.
+        long kilobytes = Math.max(1, Math.round(size / 1024.0));
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%d KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
+    }
+
     public String getTitle() {
         return title;
     }
